The StatFs readers trust whatever the reflective call hands back. Each result is cast straight to Long or Integer, so an unexpected result type throws a ClassCastException out of what should be a harmless query. A negative reading is passed to the caller unchanged, and the int accessors are prone to this because large volumes overflow them. Callers then see a negative size or count. Every reading should be checked before it is used. A reading that is missing, of the wrong type or negative should count as a failed attempt, the next accessor should be tried, and 0 should be returned only when no accessor gives a valid value.

Each of the three getters (getBlockSizeBytes, getAvailableBytes, getTotalBytes) has the same shape. If the long accessor was found, it calls invokeMethod(statFs, method), casts the Object result to Long and returns it when it is not null. Otherwise it tries the int accessor, casts to Integer and returns intValue(). If both fail it returns 0. The only check on a result is `res != null`.

That check leaves two gaps. The first is the hard cast. invokeMethod returns Object, and the getters assume the exact boxed type. If the long accessor gives back an Integer, or anything else that is not a Long, the cast throws ClassCastException out of a plain getter. That is worse than reporting nothing, and it also skips the int fallback that the class documentation promises.

The second gap is negative values. The int accessors exist as a fallback for platforms without the long variants, and on large volumes an int block count overflows and comes back negative. Today `return res.intValue();` widens that negative int and returns it. A caller that multiplies block size by available blocks then gets a negative byte figure. A negative block size or block count is never a real reading, so it should be treated like a missing one.

I want one rule applied the same way in all six invocation sites. A reading is valid only if it is a Number and its long value is zero or more. An invalid reading counts as a failed attempt, so the getter moves on to the next accessor. Only when neither accessor gives a valid reading does it fall through to the existing `return 0`. This keeps the documented order of long first and int second, and it turns both the crash and the negative value into the same outcome the class already uses for "could not read".

I put the check in a small private static helper, toValidLong, placed right after the constructor. It takes the Object from invokeMethod and returns its long value, or -1 when the value is not a Number or is negative. The getters keep their current structure with the `!= null` guard on each Method. Only the cast line and the condition change: `final long res = toValidLong(invokeMethod(...))` followed by `if(res >= 0)`. I considered collapsing each getter into one call to a helper that takes both Method objects. That removes more duplication, but it rewrites all three bodies for a change that is about validating results. I keep the existing shape so each getter still reads as the two-step fallback it documents.

I also considered reinterpreting a negative int as unsigned with a 0xFFFFFFFFL mask, to recover the overflowed count. I am not doing that. The int value only shows that the true count wrapped. It does not show how many times, so a masked value could still be wrong without any sign of it. Rejecting the reading and reporting 0 is honest and matches what the getters already return when nothing can be read.

Taking Number rather than a specific boxed type has a side benefit. An Integer that comes back from the long accessor, or a Long from the int accessor, is now accepted instead of crashing. Valid results do not change. A non-negative Long from the long accessor returns the same value as before, and a non-negative Integer from the int accessor widens to the same long. A reading of exactly 0 is still valid and is returned directly, which matches the old behaviour.

Two examples. Suppose the long accessors are absent and getAvailableBlocks returns Integer -5. Today getAvailableBytes returns -5. With the validation, toValidLong gives -1, the check `res >= 0` fails, and the method returns 0. Now suppose getBlockCountLong returns a Long of 1000. Both today and afterwards getTotalBytes returns 1000. If that accessor instead returned an Integer 1000, today the method throws ClassCastException. Afterwards it returns 1000.

There is one subtle behaviour change. If the long accessor returns a negative value, today it is returned as is. Afterwards the int accessor is tried next. If that is also negative or missing, the result is 0. I think this is correct, because the class documentation describes the int accessor as the fallback whenever the long read does not work. I leave the statFs field and the invokeMethod calls as they are. How invokeMethod behaves on a null target or an invocation failure probably belongs to the shared helper class. The new check only looks at what it returns.

Several comments have to follow the code. The class javadoc gains a sentence saying that missing, non-numeric or negative readings count as failed and that 0 means no valid reading. The @return lines of the three getters say they return 0 when no valid value can be read. The fallback comments mention that negative readings are rejected. The "Still nothing" comments become "No valid reading from either accessor". getAvailableBytes has unusual indentation. I only replace its lines in place and keep its indentation, so this work does not reformat the method.

A test should pin down four cases. First, a negative Integer from the int accessor gives 0 when no long accessor is present. Second, a negative Long from the long accessor falls back to a valid int reading, so a stub returning -1L and then 42 gives 42. Third, a non-Number result, such as a String returned by a stubbed invokeMethod, gives 0 instead of throwing. Fourth, a valid Long and a valid Integer each pass through unchanged, and a zero reading is returned as 0 without falling back. These cases cover both the rejection path and the unchanged success path for all three getters.

@@ -4,7 +4,9 @@
 
 /**
  * Thin wrapper for the framework StatFs class, accessed by reflection. Each value is read through
- * the long accessor when present, falling back to the int accessor.
+ * the long accessor when present, falling back to the int accessor. A reading that is missing,
+ * not a number or negative (as happens when an int accessor overflows on a large volume) counts
+ * as failed; when neither accessor yields a valid reading the value is reported as 0.
  */
 public class StatFsReader extends ReflectionHelper {
 
@@ -32,74 +34,88 @@
     }
 
     /**
-     * @return the size of each block in bytes
+     * Validates a reading returned by one of the StatFs accessors.
+     *
+     * @param value - Value returned by the reflective call
+     * @return the value as a long, or -1 when it is missing, not a number or negative
+     */
+    private static long toValidLong(final Object value) {
+        if(!(value instanceof Number)) {
+            return -1;
+        }
+        final long res = ((Number) value).longValue();
+        return res < 0 ? -1 : res;
+    }
+
+    /**
+     * @return the size of each block in bytes, or 0 when no valid size can be read
      */
     public long getBlockSizeBytes() {
         // Try to get value using long calls
         if(getBlockSizeLongMethod != null) {
-            final Long res = (Long) invokeMethod(statFs, getBlockSizeLongMethod);
-            if(res != null) {
+            final long res = toValidLong(invokeMethod(statFs, getBlockSizeLongMethod));
+            if(res >= 0) {
                 return res;
             }
         }
 
-        // Try to use the int getBlockSize version as a fallback
+        // Try to use the int getBlockSize version as a fallback; a negative reading is rejected
         if(getBlockSizeMethod != null) {
-            final Integer res = (Integer) invokeMethod(statFs, getBlockSizeMethod);
-            if(res != null) {
-                return res.intValue();
+            final long res = toValidLong(invokeMethod(statFs, getBlockSizeMethod));
+            if(res >= 0) {
+                return res;
             }
         }
 
-        // Still nothing, return 0
+        // No valid reading from either accessor, return 0
         return 0;
     }
 
     /**
-     * @return a count of the number of available blocks
+     * @return a count of the number of available blocks, or 0 when no valid count can be read
      */
     public long getAvailableBytes() {
     // Try to get value using long calls
     if(getAvailableBlocksLongMethod != null) {
-        final Long res = (Long) invokeMethod(statFs, getAvailableBlocksLongMethod);
-        if(res != null) {
+        final long res = toValidLong(invokeMethod(statFs, getAvailableBlocksLongMethod));
+        if(res >= 0) {
             return res;
         }
     }
 
-    // Try to get using int call as a fallback
+    // Try to get using int call as a fallback; a negative (overflowed) reading is rejected
     if(getAvailableBlocksMethod != null) {
-        final Integer res = (Integer) invokeMethod(statFs, getAvailableBlocksMethod);
-        if(res != null) {
-            return res.intValue();
+        final long res = toValidLong(invokeMethod(statFs, getAvailableBlocksMethod));
+        if(res >= 0) {
+            return res;
         }
     }
 
-    // Still nothing, return 0
+    // No valid reading from either accessor, return 0
     return 0;
 }
 
     /**
-     * @return the total number of blocks
+     * @return the total number of blocks, or 0 when no valid count can be read
      */
     public long getTotalBytes() {
         // Try to get block count using long calls
         if(getBlockCountLongMethod != null) {
-            final Long res = (Long) invokeMethod(statFs, getBlockCountLongMethod);
-            if(res != null) {
+            final long res = toValidLong(invokeMethod(statFs, getBlockCountLongMethod));
+            if(res >= 0) {
                 return res;
             }
         }
 
-        // Try to get using an int call as a fallback
+        // Try to get using an int call as a fallback; a negative (overflowed) reading is rejected
         if(getBlockCountMethod != null) {
-            final Integer res = (Integer) invokeMethod(statFs, getBlockCountMethod);
-            if(res != null) {
-                return res.intValue();
+            final long res = toValidLong(invokeMethod(statFs, getBlockCountMethod));
+            if(res >= 0) {
+                return res;
             }
         }
 
-        // Still nothing, return 0
+        // No valid reading from either accessor, return 0
         return 0;
     }
 }
